The refund confirmation panel can always be closed by touching outside it or pressing back, and the screen that opened it never finds out. Callers that show it to confirm a refund therefore cannot react when the user walks away, for example to restore a button state or record that the refund was not confirmed. They also cannot insist on an explicit answer. I want callers to be able to turn off closing by outside touch and back, and to be notified when the user cancels the panel. Closing it through submit should not count as cancelling, and existing callers should behave exactly as today.

Today `Builder()` creates the `AlertDialog`, shows it and swaps in the inflated view. It then hard-codes both `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The dialog lives only in a local variable. The only closing path a caller can take part in is the submit button, which runs `mListener.clickListener()` and then calls `dialog.dismiss()`, and only when a listener is set. The other two paths, outside touch and back, close the panel without any callback. The comment above the submit handler says so. Both paths are switched on unconditionally.

This leaves two gaps for a confirmation panel. First, a caller cannot learn that the user backed out, so anything it prepared before opening the panel stays in its "pending" state. Second, a caller that needs a deliberate answer cannot stop the panel from being brushed away. Both concern how the panel gets cancelled, so I treat them as one option: control whether cancelling is allowed, and hear about it when it happens.

For the notification I follow the pattern the class already uses. It has its own `OnClickListener` interface with a single `clickListener()` method. I add a sibling `OnCancelListener` interface with `cancelListener()` and store it in a field, `mCancelListener`. I do not expose the platform `DialogInterface.OnCancelListener` directly. That would hand the caller the dialog interface, which the class otherwise keeps private, and it would not match the existing chained setter style. In `Builder()` I register a lambda through `dialog.setOnCancelListener`, which reads the field when cancellation happens. The field is read at cancel time, so the setter works whether the caller calls it before or after `Builder()`. The lambda needs no new import because its parameter type is inferred.

The platform's cancel callback fires for back presses and outside touches, but not for a plain `dismiss()`. That is the distinction I want. The `dialog.dismiss()` in the submit handler stays as it is, so a successful submit never triggers the cancel callback. A caller never gets both callbacks for one close. I note this in a short comment next to the registration.

For switching cancellation off I add a boolean field, `mCancelable`, which defaults to `true`. `Builder()` uses it in place of the two literal `true`s. Existing callers never touch the new setter, so they get exactly the same two calls with `true` as today. The setter stores the value and, if a dialog already exists, applies it to both `setCancelable` and `setCanceledOnTouchOutside`. That means I also keep the dialog in a field, `mDialog`, assigned right after the cancel listener is registered, before the layout parameters are set. Setting both flags to the same value matters. `setCanceledOnTouchOutside(true)` on its own re-enables cancelling in the platform dialog. `setCancelable(false)` by itself, on the other hand, already blocks outside touches, because outside-touch handling checks the cancelable flag. Keeping the two in step avoids depending on call order.

I considered making this setter behave like `setTitle` and the others, which only work after `Builder()` because they write into views that `Builder()` found. In those setters, calling before `Builder()` gives a null dereference, which the class comment documents. Here the value also has to be read inside `Builder()`, so storing it in a field and applying it when possible costs one null check. It also lets the setter be called in either order. I keep the other setters as they are; changing them is outside this task.

There is an edge case worth spelling out. If a caller turns cancelling off and never sets a click listener, the submit button does nothing and the panel cannot be closed at all. I will not change the submit handler to always dismiss, because that would alter today's behaviour for callers without a listener. Instead I update the comment above the handler, which currently says both paths "are enabled above", and I document the trap in the setter's javadoc. I also extend the class header comment to describe cancelling. I adjust the `Builder()` javadoc as well, since a second `Builder()` call now repoints `mDialog` along with the view fields.

Two examples. A caller in the order screens builds the panel and sets title, price and amounts the same way it does now. Under both the present and the new lines, `Builder()` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. An outside touch closes the panel and, with `mCancelListener` null, nothing else happens. Now suppose a caller chains `Builder().setCancelable(false).setOnCancelListener(...)`. `mDialog` is non-null by then, so both flags are set to `false` on the shown dialog, and outside touches and back presses do nothing. If it instead keeps cancelling on and taps outside, the platform cancels the dialog and `cancelListener()` runs once.

A test should pin down the following. With neither new setter used, the dialog ends up cancelable and cancelable-on-outside-touch, as today. `setCancelable(false)` before `Builder()` and after it both leave the shown dialog non-cancelable. Cancelling through back calls the cancel listener exactly once. Submitting with a click listener calls `clickListener()` and does not call `cancelListener()`. Cancelling with no cancel listener set does not throw.

Callers need no changes. The constructor, `Builder()` and every existing setter keep their signatures, and both new methods return `this` so they chain like the rest.

@@ -3,7 +3,8 @@
  * layout, shows an AlertDialog and then puts the view into its window. The chained setters write
  * the title, price and amount breakdown into the views that Builder() found, so they must be
  * called after Builder(); before it those fields are null. Pressing submit runs the registered
- * callback and closes the panel.
+ * callback and closes the panel. Touching outside or pressing back cancels it; callers can switch
+ * that off and can be told when it happens. Closing through submit does not count as cancelling.
  */
 package com.norvetra.app.dialog;
 
@@ -37,9 +38,19 @@
     private OnClickListener mListener;
     private View mAmountDescContainer;
     private TextView mAmountDescView;
+    private AlertDialog mDialog;
+    private boolean mCancelable = true;
+    private OnCancelListener mCancelListener;
 
     public interface OnClickListener {
         void clickListener();
+    }
+
+    /**
+     * Called when the panel is closed by touching outside or pressing back, never after submit.
+     */
+    public interface OnCancelListener {
+        void cancelListener();
     }
 
     public AgreeRefundDialog(Context context) {
@@ -49,7 +60,8 @@
 
     /**
      * Creates and shows the dialog in one call and returns this so the setters can be chained.
-     * Calling it again builds a second dialog and points the view fields at the new one.
+     * Calling it again builds a second dialog and points the view fields and the stored dialog at
+     * the new one.
      */
     public AgreeRefundDialog Builder() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -72,15 +84,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setCancelable(mCancelable);
+        // Only back and outside touches cancel; the dismiss() after submit does not reach this.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (mCancelListener != null) {
+                mCancelListener.cancelListener();
+            }
+        });
+        mDialog = dialog;
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
         // With no listener set, the button does nothing and the panel stays open. It can still be
-        // closed by touching outside or pressing back, since both are enabled above.
+        // closed by touching outside or pressing back unless cancelling has been switched off, in
+        // which case a click listener is the only way to close it.
         btnSubmit.setOnClickListener(view1 -> {
             if (mListener != null) {
                 mListener.clickListener();
@@ -161,4 +181,25 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Whether touching outside or pressing back may close the panel; true by default. May be
+     * called before or after Builder(). With false and no click listener the panel cannot close.
+     */
+    public AgreeRefundDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read when the panel is cancelled, so it may be set before or after Builder().
+     */
+    public AgreeRefundDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
 }
